When the map's serial changes, downloaded meshes are thrown away more than once. Every main response carrying the new serial wipes what the previous one stored, and the new meta then wipes the rest. Starting from a stored meta has a similar effect: the first main response empties the database even when its serial matches. Meshes that precede the header inside an archive are also lost.

Stored main data should be dropped only when its serial really differs from the one the server reports, so meshes of the reported serial are not downloaded again. What isLatestMeta answers for a given state should not change.

The main response handler decides whether stored data is out of date by asking isLatestMeta about the serial in the archive's header. That answers a different question from the one the handler needs. mLatestMetaSerial says which meta the server last confirmed, and it is null whenever no such confirmation stands. The handler needs to know which serial the meshes in the database were delivered under. As long as the first value stands in for the second, every moment with no confirmed meta looks like a serial change.

The worst case is an ordinary serial change. Say the confirmed meta is "100" and two main requests are in flight, one for meshes A and B, one for C and D, and the server has moved to "101". The first response has header "101", which differs from "100", so meta and main data are wiped and mLatestMetaSerial becomes null. A and B are then stored. The second response also says "101", but the latest serial is now null, so everything is wiped again, A and B included. Only C and D are left.

C and D do not last either. The wipe removed the meta row, so when the meta for "101" arrives, storedMetaInfo is null, needUpdateStorage is true, and that branch calls deleteMainDataDatabase without condition. All four meshes were correct for the serial now in force, and all four have to be fetched again.

A start from stored data hits the same fault by another route. On a database hit for meta, mCurrentMetaInfo is set but mLatestMetaSerial is left alone, so it can still be null when the first main response comes in. With a stored meta "100" and a header that also says "100", the handler still deletes both tables and clears both memory caches. Nothing was out of date, yet the content kept from the earlier run is gone.

The third loss depends on the order of parts in the archive. The wipe runs inside the part listener and ends with localCache.clear(), so meshes read before the header are discarded while those read after it survive. They all came in one response and share one serial. An archive ordered A, header, B keeps only B after a mismatch, and A leaves no failure in the result, because the existing rule is that a requested mesh missing from the archive does not count as one.

I want to record the missing fact directly: one field, mStoredMainSerial, holding the serial under which the database's main rows were delivered. Three events can set it. A meta row read from the database sets it, because a meta row is only kept beside main rows of its own serial. An accepted server meta sets it. A main response header sets it as well, and that is the case the present code has no way to remember.

The tempting smaller fix is to stop nulling mLatestMetaSerial on a mismatch, or to store the header's serial in it. I reject that because isLatestMeta is public and reads that field. Callers probably use it to decide whether meta still has to be checked with the server, and a main response header should not begin answering that for them. Comparing the header with mCurrentMetaInfo would repair the start-up case, but that field is also nulled on a mismatch, so the second response of a serial change would still wipe the first.

For the order of parts, the walk should only collect. A small holder takes the header's meta and the mesh bytes per param, and once the walk has ended the handler settles the serial and then stores the meshes. This splits the long method into reading, switching serial and storing, and makes the position of the header irrelevant. A missing or invalid header leaves the holder's meta null, so no serial decision is made, which matches today. If unzipping fails after the header was read, the switch still happens and the result is still FAILURE.

Running the serial change again under the new lines: the stored serial is "100", the first header says "101", so meta and main data are dropped, "101" is recorded, and A and B are stored. The second header equals the recorded "101", the switch returns at once, and C and D join them. When the meta "101" arrives there is no meta row, so it is inserted, but the main rows already match and stay. In the start-up case the database hit records "100", the header "100" matches, and nothing is deleted.

The meta branch needs one distinction. Between the reset and the new meta, the memory cache may have taken in meshes from the offline archive, whose serial can be a different one. Leaving the memory cache intact would let those outlive the meta change, which today they do not. So I keep the unconditional mMainRequestHelper.clearCache() there and make only the row deletion conditional. Meshes of the new serial then come back from the database, not the network. That relies on a stored mesh no longer being marked as a database miss, which has to be confirmed in the storing loop.

A real mismatch must clear exactly what it clears now: the current meta, the latest serial, both tables and both memory caches. If the meta service answers "100" while main responses already say "101", the recorded "101" differs from "100" and the rows go, as they do today. I would not try to settle that disagreement in the loader; it belongs to the server, and guessing which side is right could leave old meshes under a new meta.

clearCache() empties the tables but leaves the memory caches. I leave the recorded serial in place there too. With no rows it cannot be wrong about any, and setting it to null would make the next main response look like a serial change and drop the meta in use. The serial is not persisted either. If the process ends after a header reset but before the new meta arrives, the next start has no meta row and no recorded serial, so the first accepted meta deletes the main rows as it does now. That is one extra download in a narrow window, and it avoids touching the stored format.

One limit remains. The new field is written from the database pass as well as from response handlers, which probably run on different threads. mCurrentMetaInfo is already shared in the same way, so the new field adds no new kind of exposure, and I would not bring locking into this change. I also want to check that callers still send a meta request with a non-empty serial after starting from stored meta, since the accidental wipe can no longer be what prompts them to ask the server.

Tests should pin the sequences, not single calls. Two responses with the same new serial must leave both sets of meshes stored, and the matching meta afterwards must keep them while a different meta removes them. A start from stored meta followed by a response of the same serial must delete nothing, with isLatestMeta still false until a server meta arrives. An archive with a mesh before and after a changed header must yield both. A response whose serial differs from the stored one must still clear meta and main data exactly once.

@@ -6,7 +6,9 @@
  * database holds, then sends the rest online or hands them to the offline loader; results land in
  * the request helpers' caches, read back through getMetaCacheData and getMainCacheData. Shared
  * meta state (latest serial, current online meta, offline meta) picks offline or online mode for
- * main data and triggers dropping stored data when the serial changes.
+ * main data and triggers dropping stored data when the serial changes. The serial that the stored
+ * main data was delivered under is tracked apart from the meta, so meshes of the serial the server
+ * now reports are kept.
  */
 package com.sysazo.components.map3.options.access.loader.hybrid.map;
 
@@ -66,7 +68,7 @@
     private final int MAX_REQUEST_MAIN_SIZE = 20;
 
     /**
-     * Zip parts whose names end in neither extension are skipped in onSuccessMainRequest;
+     * Zip parts whose names end in neither extension are skipped in readMainResponse;
      * "header.json", matched without case, carries the response's meta serial.
      */
     private final static String JSON_EXTENSION = ".json";
@@ -88,6 +90,19 @@
         ONLINE,
     }
 
+    /** メインレスポンスの展開結果. */
+    private static class NTMainResponseParts {
+        /**
+         * Meta read from the header part, or null when the archive had no valid header.
+         */
+        private NTMapMetaInfo mHeaderMetaInfo;
+        /**
+         * Raw mesh bytes per requested param. Every entry belongs to the header's serial, whatever
+         * the order of the parts in the archive.
+         */
+        private final Map<NTMapMainRequestParam, byte[]> mMeshBytes = new HashMap<>();
+    }
+
     /** メタ関連スレッド管理 */
     private final ExecutorService mMetaExecutor;
     /**
@@ -139,6 +154,13 @@
      * header serial.
      */
     private String mLatestMetaSerial;
+
+    /**
+     * Serial under which the server delivered the main data held in the database. It is null until
+     * a stored meta, a server meta or a main response header names one, and unlike
+     * mLatestMetaSerial it outlives the reset made when a header carries a new serial.
+     */
+    private String mStoredMainSerial;
 
     /** リスナー処理 */
     private NTOnChangeLoaderStatusListener mLoaderListener;
@@ -203,6 +225,9 @@
         mMetaUriBuilder = new NTMapUriBuilder(metaUrl, queryProvider);
         // Meta and main requests use separate base URLs but share the same query provider.
         mMainUriBuilder = new NTMapUriBuilder(mainUrl, queryProvider);
+
+        // 保存済みメインデータのSerialを初期化.
+        mStoredMainSerial = null;
 
         // 最新のデータIDを初期化.
         mLatestMetaSerial = null;
@@ -472,6 +497,9 @@
 
             // DBにデータがあったか.
             if (mapMetaInfo != null) {
+                // A meta row is only kept beside main rows of its own serial, so a stored meta
+                // also names the serial of the stored main data.
+                mStoredMainSerial = mapMetaInfo.getSerial();
                 // A hit becomes the current meta; offline meta is loaded before updateRequestMode
                 // so both serials are there to compare, and that order matters because
                 // updateRequestMode reads mCurrentMetaInfo.
@@ -702,13 +730,38 @@
      */
     private NTRequestResult onSuccessMainRequest(final List<NTMapMainRequestParam> paramList, byte[] byteArray) {
 
-        // Part bytes are gathered per param first and only parsed after the whole archive has been
-        // walked.
-        final Map<NTMapMainRequestParam, byte[]> localCache = new HashMap<>();
+        // The archive is walked to its end before any state changes, so the header can stand
+        // anywhere among the parts.
+        final NTMainResponseParts responseParts = new NTMainResponseParts();
+        boolean isUnzipSuccess = readMainResponse(paramList, byteArray, responseParts);
+
+        // Data of another serial has to go before the meshes of this response are stored.
+        if (responseParts.mHeaderMetaInfo != null) {
+            switchStoredMainSerial(responseParts.mHeaderMetaInfo.getSerial());
+        }
+
+        // リクエストされたデータが正しく受け取れているかチェック.
+        boolean isSuccess = storeMainResponse(responseParts.mMeshBytes);
+
+        // zip展開とデータ作成がすべて成功したか.
+        boolean isResultSuccess = isUnzipSuccess && isSuccess;
+        // Meshes requested but missing from the archive do not make the result a failure.
+        return isResultSuccess ? NTRequestResult.SUCCESS : NTRequestResult.FAILURE;
+    }
+
+    /**
+     * メインレスポンス展開.
+     *
+     * @param paramList パラメータ一覧
+     * @param byteArray バイト情報
+     * @param responseParts 展開結果の格納先
+     * @return zip展開の成否
+     */
+    private boolean readMainResponse(final List<NTMapMainRequestParam> paramList, byte[] byteArray, final NTMainResponseParts responseParts) {
 
         // forEachPart reports whether unzipping worked; returning true from the listener keeps it
         // reading later parts.
-        boolean isUnzipSuccess = ZipUtils.forEachPart(byteArray, new ZipUtils.PartListener() {
+        return ZipUtils.forEachPart(byteArray, new ZipUtils.PartListener() {
             @Override
             public boolean onPartCompletion(String name, byte[] partBytes) {
 
@@ -716,22 +769,12 @@
                 if (!name.endsWith(JSON_EXTENSION) && !name.endsWith(MESH_EXTENSION)) {
                     return true;
                 }
-                // When the header serial differs from mLatestMetaSerial, or that is still null,
-                // all stored and cached meta and main data is dropped, along with parts already
-                // gathered from this response; parts that come after the header are still kept.
+                // The header is only remembered here; what its serial means for the stored data is
+                // decided once the walk has ended.
                 if (name.equalsIgnoreCase(HEADER_FILE_NAME + JSON_EXTENSION)) {
                     NTMapMetaInfo tempMetaInfo = NTMapMetaInfo.create(new String(partBytes));
                     if (tempMetaInfo != null && tempMetaInfo.isValid()) {
-                        if (!isLatestMeta(tempMetaInfo.getSerial())) {
-                            // 消す.
-                            mCurrentMetaInfo = null;
-                            mLatestMetaSerial = null;
-                            mDatabaseProvider.deleteMetaDataDatabase();
-                            mDatabaseProvider.deleteMainDataDatabase();
-                            mMetaRequestHelper.clearCache();
-                            mMainRequestHelper.clearCache();
-                            localCache.clear();
-                        }
+                        responseParts.mHeaderMetaInfo = tempMetaInfo;
                     }
                 } else if (name.endsWith(MESH_EXTENSION)) {
                     // The mesh code is the part name with ".mesh" removed; each requested param
@@ -739,19 +782,52 @@
                     String meshCode = name.replace(MESH_EXTENSION, "");
                     for (NTMapMainRequestParam param : paramList) {
                         if (param.getMeshName().equals(meshCode)) {
-                            localCache.put(param, partBytes);
+                            responseParts.mMeshBytes.put(param, partBytes);
                         }
                     }
                 }
                 return true;
             }
         });
-
-        // リクエストされたデータが正しく受け取れているかチェック.
+    }
+
+    /**
+     * 保存済みメインデータのSerialを切り替える.
+     * Serialが異なる場合は、保存済みのデータを破棄する.
+     *
+     * @param serial メインレスポンスのSerial
+     */
+    private void switchStoredMainSerial(String serial) {
+        // Later responses of the same serial find it recorded here and leave the meshes of earlier
+        // ones alone, even while no meta of that serial has been accepted yet.
+        if (TextUtils.equals(mStoredMainSerial, serial)) {
+            return;
+        }
+
+        // 消す.
+        mCurrentMetaInfo = null;
+        mLatestMetaSerial = null;
+        mDatabaseProvider.deleteMetaDataDatabase();
+        mDatabaseProvider.deleteMainDataDatabase();
+        mMetaRequestHelper.clearCache();
+        mMainRequestHelper.clearCache();
+
+        // 以降に保存するメインデータのSerial.
+        mStoredMainSerial = serial;
+    }
+
+    /**
+     * メインレスポンス保存.
+     *
+     * @param meshBytes パラメータごとのバイト情報
+     * @return すべてのデータを作成できたか
+     */
+    private boolean storeMainResponse(Map<NTMapMainRequestParam, byte[]> meshBytes) {
+
         boolean isSuccess = true;
 
         // Paramと一致したものだけを出す.
-        for (Map.Entry<NTMapMainRequestParam, byte[]> entry : localCache.entrySet()) {
+        for (Map.Entry<NTMapMainRequestParam, byte[]> entry : meshBytes.entrySet()) {
             NTMapMainRequestParam key = entry.getKey();
             byte[] value = entry.getValue();
 
@@ -770,10 +846,7 @@
             }
         }
 
-        // zip展開とデータ作成がすべて成功したか.
-        boolean isResultSuccess = isUnzipSuccess && isSuccess;
-        // Meshes requested but missing from the archive do not make the result a failure.
-        return isResultSuccess ? NTRequestResult.SUCCESS : NTRequestResult.FAILURE;
+        return isSuccess;
     }
 
     /**
@@ -797,8 +870,8 @@
             // in-memory meta.
             boolean needUpdateStorage = storedMetaInfo == null || !mapMetaInfo.getSerial().equals(storedMetaInfo.getSerial());
 
-            // A new serial, or nothing stored yet, replaces the stored meta and drops all main
-            // data made for the old serial, then reloads offline meta and recomputes the load
+            // A new serial, or nothing stored yet, replaces the stored meta and drops main rows
+            // delivered under any other serial, then reloads offline meta and recomputes the load
             // mode.
             if (needUpdateStorage) {
                 // 入れ替える.
@@ -806,7 +879,13 @@
                 mMetaRequestHelper.addCache(param, mapMetaInfo);
                 mLatestMetaSerial = mapMetaInfo.getSerial();
                 mCurrentMetaInfo = mapMetaInfo;
-                mDatabaseProvider.deleteMainDataDatabase();
+                // Rows delivered under this serial stay, such as meshes whose response announced
+                // it before the meta arrived.
+                if (!TextUtils.equals(mStoredMainSerial, mapMetaInfo.getSerial())) {
+                    mDatabaseProvider.deleteMainDataDatabase();
+                }
+                // The memory cache may also hold archive meshes of another serial, so it is always
+                // emptied; kept rows can be read back from the database.
                 mMainRequestHelper.clearCache();
                 loadOfflineMetaData(param);
                 updateRequestMode();
@@ -816,6 +895,8 @@
                 mLatestMetaSerial = mapMetaInfo.getSerial();
                 mCurrentMetaInfo = mapMetaInfo;
             }
+            // Whichever branch ran, the main rows left in the database belong to this serial.
+            mStoredMainSerial = mapMetaInfo.getSerial();
             // サーバーからデータを受け取ったのでDBにないチェックを削除.
             mMetaCheckDBHelper.removeCheckedDatabase(param);
         }
@@ -888,7 +969,8 @@
     @Override
     public void clearCache() {
         // Clears the offline loader and both database tables; the in-memory helper caches are left
-        // as they are.
+        // as they are. mStoredMainSerial also stays: with no rows left it cannot be wrong about
+        // any, and resetting it would make the next main response drop the meta in use.
         mOfflineLoader.clearCache();
         mDatabaseProvider.deleteAllMainData();
         mDatabaseProvider.deleteAllMetaData();
